The separation test looks at only three of the six separation pages, and at one spot on each. Nothing checks that the Black, Gold and Silver pages stay blank. Nothing checks that each ink's page is white where only the other ink was painted. A separation that leaked magenta into the yellow page, or painted anything onto an unused ink, would pass.

Every pixel check in this file also repeats the same render, y-flip and mask by hand. That makes new checks tedious to add and easy to get wrong.

The test should cover both painted spots on every separation page, and reading a colour at PDF coordinates should be simple.

The separation test paints two squares in the content stream. One is pure magenta at 100, 100 and the other is half yellow at 200, 100. The test then asks for one separation page per ink. After saving, it renders page 1 at 120, 120 and expects white, renders page 2 at the same spot and expects black, and renders page 3 at 220, 120 and expects 0x808080. Pages 4 to 6, the Black, Gold and Silver separations, are never rendered. Each checked page is probed at only one of the two squares. So the test pins down where an ink appears, but not where it must not appear. A separation routine that put every painted area on every plate, or drew the yellow square onto the magenta plate, would still satisfy it.

The second weakness is mechanical. Every pixel read in the file is written out in full. Each one builds a new PDFRenderer, renders a page, calls getRGB with 792 minus the PDF y, and masks with 0xFFFFFF, or with 0xFF for the flattened gray. That pattern appears in the watermark test, twice for the redacted pages, once for the flattened gray, and three times for separations. Adding the nine missing separation probes in that style would double the noise.

So I want a small helper, pixel(pd, page, x, y). It renders the page at the default 72 dpi and returns the RGB at a point given in PDF coordinates, with y counted up from the bottom. It flips y against the rendered image's own height rather than a literal 792. For the letter pages every test here makes, that height is 792 anyway, so every existing call reads exactly the same pixel as today. For example, pixel(out, 1, 120, 120) reads getRGB(120, 672), the same as the current getRGB(120, 792 - 120). For the flattened gray, the helper's result is masked with 0xFF again, so the blue channel is still what gets compared.

With the helper in place, the separation checks become a table. It has one row per separation page, in the colorant order the test already asserts: Cyan, Magenta, Yellow, Black, Gold, Silver. Each row has two columns, the colour at the magenta square and the colour at the half yellow square. Cyan is white at both spots. Magenta is black at its square and white at the yellow one. Yellow is white at the magenta square and 0x808080 at its own. Black, Gold and Silver were never painted, so all three stay white at both spots. Today page 3 is only probed at 220, 120. With the table, it is also probed at 120, 120, where the answer must be white because the magenta square has no yellow in it. The three existing expectations survive unchanged as entries in the table, so no check is loosened.

I also add an assertion that the saved file has seven pages: the original plus six separations. The colorant loop already implies this by collecting exactly six names from page 1 onward. Stating it first means a wrong count fails with a clear number, not an index error inside the pixel loop. Each pixel assertion carries a message naming the square and the separation page number, so a failure says which plate and which spot went wrong. The old "half yellow" label is folded into that message.

An alternative would be to keep the three separate asserts and add nine more beside them. The table is shorter, and a row per plate reads directly against the colorant list that follows it. I keep the colorant loop and its SeparationInfo checks exactly as they are.

I also route the other pixel reads through the helper, since they do the same arithmetic. In the watermark test this means the page index from indexOf. In the redaction test it means the two redacted pages, where the BufferedImage locals go away. In the flattened page test it means the gray value. The BufferedImage import is still needed, because the helper uses it. The comments around the separation block still describe the page order. I extend them to say what each plate should show at both squares, so the prose matches the table.

@@ -99,6 +99,15 @@
     return finder.getMatchList(0, 0, text).get(0).getQuadInfo().get(0).getQuads().get(0).getBottomLeft().getH();
   }
 
+  /**
+   * Renders a page at 72 dpi and gives the colour at x, y in PDF coordinates, with y counted up
+   * from the bottom of the page.
+   */
+  static int pixel(PDDocument pd, int page, int x, int y) throws Exception {
+    BufferedImage image = new PDFRenderer(pd).renderImage(page);
+    return image.getRGB(x, image.getHeight() - y) & 0xFFFFFF;
+  }
+
   static PDDocument pages(int count) {
     PDDocument pd = new PDDocument();
     for (int i = 0; i < count; i++)
@@ -134,7 +143,7 @@
         // The first form holds the page watermark's rectangle, and pixel 120, 120, inside the 100
         // to 150 square, renders black on both pages.
         assertTrue(new String(form.getContentStream().toByteArray()).contains("re"));
-        assertEquals(0, new PDFRenderer(pd).renderImage(pd.getPages().indexOf(page)).getRGB(120, 792 - 120) & 0xFFFFFF);
+        assertEquals(0, pixel(pd, pd.getPages().indexOf(page), 120, 120));
       }
     }
   }
@@ -193,11 +202,10 @@
     assertEquals(1, doc.flattenTransparency(new FlattenTransparencyParams(), 0, 1));
     assertFalse(doc.getPage(1).hasTransparency(false));
     try (PDDocument out = saved(doc, "redacted.pdf")) {
-      BufferedImage first = new PDFRenderer(out).renderImage(0), second = new PDFRenderer(out).renderImage(1);
       // The redacted area fills with the interior colour on page 0 and with black on page 1, where
       // none was given. Only the text notes remain.
-      assertEquals(0xFF0000, first.getRGB(200, 792 - 125) & 0xFFFFFF);
-      assertEquals(0x000000, second.getRGB(200, 792 - 125) & 0xFFFFFF);
+      assertEquals(0xFF0000, pixel(out, 0, 200, 125));
+      assertEquals(0x000000, pixel(out, 1, 200, 125));
       assertEquals(1, out.getPage(0).getAnnotations().size());
       assertEquals("Text", out.getPage(1).getAnnotations().get(0).getSubtype());
       assertFalse(out.getPage(1).getCOSObject().containsKey(COSName.GROUP));
@@ -207,7 +215,7 @@
     assertEquals(1, doc.flattenTransparency(new FlattenTransparencyParams(), 1, Document.LAST_PAGE));
     try (PDDocument out = saved(doc, "flattened.pdf")) {
       assertNull(out.getPage(2).getResources().getCOSObject().getCOSDictionary(COSName.EXT_G_STATE));
-      int gray = new PDFRenderer(out).renderImage(2).getRGB(200, 792 - 125) & 0xFF;
+      int gray = pixel(out, 2, 200, 125) & 0xFF;
       assertTrue(gray > 100 && gray < 160, "gray " + gray);
     }
 
@@ -261,13 +269,19 @@
     assertEquals(6, page.listInks().size());
     assertEquals(6, page.listInks(true).size());
     // Separation pages follow the original, one per ink, in the order Cyan, Magenta, Yellow,
-    // Black, Gold, Silver. Cyan is white where only magenta was painted, magenta is black there,
-    // and yellow at half tint renders mid gray.
+    // Black, Gold, Silver. Each row gives what one separation shows at the magenta square and at
+    // the half yellow square: cyan is white at both, magenta is black only at its own square,
+    // yellow at half tint renders mid gray only at its own square, and black, Gold and Silver,
+    // never painted, stay white at both.
     page.makeSeparations(new SeparationParams());
+    int[][] expected = {{0xFFFFFF, 0xFFFFFF}, {0, 0xFFFFFF}, {0xFFFFFF, 0x808080}, {0xFFFFFF, 0xFFFFFF},
+        {0xFFFFFF, 0xFFFFFF}, {0xFFFFFF, 0xFFFFFF}};
     try (PDDocument out = saved(doc, "separations.pdf")) {
-      assertEquals(0xFFFFFF, new PDFRenderer(out).renderImage(1).getRGB(120, 792 - 120) & 0xFFFFFF);
-      assertEquals(0, new PDFRenderer(out).renderImage(2).getRGB(120, 792 - 120) & 0xFFFFFF);
-      assertEquals(0x808080, new PDFRenderer(out).renderImage(3).getRGB(220, 792 - 120) & 0xFFFFFF, "half yellow");
+      assertEquals(1 + expected.length, out.getNumberOfPages());
+      for (int i = 0; i < expected.length; i++) {
+        assertEquals(expected[i][0], pixel(out, i + 1, 120, 120), "magenta square on separation " + (i + 1));
+        assertEquals(expected[i][1], pixel(out, i + 1, 220, 120), "half yellow on separation " + (i + 1));
+      }
       List<String> colorants = new ArrayList<>();
       for (int i = 1; i < out.getNumberOfPages(); i++) {
         COSDictionary info = out.getPage(i).getCOSObject().getCOSDictionary(COSName.getPDFName("SeparationInfo"));
